Batch operations on filtered devices can stop halfway. If the update action throws for one device, or a match turns out not to be a `Device` during removal, earlier matches are already saved or removed. Nothing should be written until every match has been processed successfully, so that such a failure leaves the store unchanged.

Both batch functions mix work that can fail with writes to the store, one match at a time. `removeBatch` casts a match to `Device` and removes it before it casts the next one. `saveBatch` runs the caller's `action` on a device and saves it before `action` sees the next one. An exception in the middle therefore leaves the store partly changed, although neither the cast nor the action needs anything from the writes before it.

Suppose `removeBatch` matches two objects, where the first is a `Device` and the second is not. Today the first is removed, and then the cast of the second throws a `ClassCastException`. If I collect all `storeId` values before the first call to `remove`, the same exception is thrown but nothing has been removed. Likewise, if `saveBatch` matches three devices and `action` throws on the second, today the first is already saved. With all actions run before the first save, none of the three is saved, and the exception still reaches the caller.

I could skip a match that is not a `Device`, or catch exceptions per device and carry on, but both would hide a programming error that surfaces today. Undoing earlier writes would need a copy of the old state and could itself fail. Splitting each function into two passes over the same list is simpler. It does not cover a failing `save` or `remove`: earlier writes still stay, as the present comment already says for saving, and I keep that remark. Devices that were changed before `action` threw also keep those changes in memory; only the store is protected.

The visible difference on success is that all actions now run before any save. A caller such as `op.saveBatch { it.enabled = status }` only sets a property, so this order does not matter to it. Tests should use an action that throws on the second match and assert that no save happened, and do the same for removal with a second match that is not a `Device`. A successful batch should still write every match.

@@ -47,8 +47,10 @@
     }
 
     suspend fun removeBatch() {
-        // Each match must also be a Device, or the cast throws.
-        filterAndGet().forEach { deviceStore.remove((it as Device).storeId) }
+        // Each match must also be a Device, or the cast throws. All ids are collected before the
+        // first removal, so a failing cast leaves the store untouched.
+        val storeIds = filterAndGet().map { (it as Device).storeId }
+        storeIds.forEach { deviceStore.remove(it) }
     }
 
     suspend fun removeSingle() {
@@ -57,13 +59,16 @@
         }
     }
 
+    /**
+     * Applies [action] to every matching device and then saves them. If [action] throws for any
+     * device, none of them is saved.
+     */
     suspend fun saveBatch(action: (it: T) -> Unit) {
-        filterAndGet().forEach { device ->
-            action(device)
-            // Saved after action so its changes persist; devices saved before a failing save stay
-            // saved.
-            deviceStore.save(device)
-        }
+        val devices = filterAndGet()
+        devices.forEach { device -> action(device) }
+        // Saved after all actions so their changes persist; devices saved before a failing save
+        // stay saved.
+        devices.forEach { device -> deviceStore.save(device) }
     }
 
     suspend fun saveSingle(action: (it: T) -> Unit) {
